Error counts gathered by ProbCountFilterFactory can end up in the wrong region or be counted twice. A column that is still receiving reads when the factory is initialised for the next region puts its error counts into the new region, weighted by probabilities from the old one. Taking more than one result for a region, or calling allDone again on one result, adds the same counts to the original model each time. Every column's counts should stay with the region it started in, and each region should reach the original model at most once. Existing callers must keep working unchanged.

The factory keeps its working state in a single field, par, which init replaces with a fresh clone of origPar whose counts have been cleared. Everything else reads that field whenever it happens to run: the column filter's init, its handle method on every read in round 1, and getResult. Nothing records which region a piece of work belongs to. So the answer to "which clone am I counting into" depends on when the question is asked, and that is the root of both symptoms.

The first symptom sits in the column filter. Its init builds a ProbTypeHelper over the clone current at that moment, so helper.typeProbs is tied to that clone. But handle goes back to the field for par.context and for par.siteTypes. If the factory's init runs between the column's init and one of its round 1 reads, the helper still speaks for the old clone while the models and the site types come from the new one. The loop then calls addErrorCounts on the new clone's types with the old clone's weights.

A concrete case makes this plain. Suppose region A is open, a column starts, and after round 0 the helper gives 0.9 for the first site type. The factory is then initialised for region B, and one more round 1 read of the column arrives. Under the present code the first site type of B's clone receives addErrorCounts with 0.9, and A's clone receives nothing for that read. With the column bound to its region, the same call with 0.9 goes to the first site type of A's clone, and B's clone is untouched.

The second symptom sits in the result. ProbResult stores the model it is given, and allDone calls origPar.addNonBaseCounts on it without any condition. Two calls of getResult with no init between them wrap the same clone, so two allDone calls add the same numbers twice. One result whose allDone runs twice does the same. If a region has gathered a weight of 3 for some non-base count, origPar gains 6 today. It should gain 3, whichever result reports first.

Whether the surrounding iterator really interleaves calls this way still has to be checked. What I know of the program is that FixedPloidyVariantAlgo builds the factory over its snpModel and hands it to an iterator through addColumnFilter, so the order of calls belongs to that iterator. I don't want the correctness of the counts to rest on an order that this class neither states nor enforces, beyond the one rule it does document: the factory's init comes first.

Both symptoms go away if a region is an object of its own instead of whatever the field currently holds. I want a small private holder, RegionCounts, with the region's model and a flag saying whether origPar already has its counts. The factory's init creates one, each column takes hold of the current one when it starts, and every result from getResult wraps the current one. The merge lives in the holder, because the flag has to be shared by all results over the same region.

That sharing is why a flag inside ProbResult would not be enough. It would stop one result from merging twice, but two results over one clone would each have an unset flag, and the total would still double. Caching one ProbResult per region and returning it from every getResult call would also work, but it would leave the column side reading the factory's field, so I would need a second mechanism for the first symptom. One holder serves both.

Another option is to let getResult detach the clone, setting the field to null so it can't be handed out again. I reject that because it assumes results are taken only after all columns are finished. If the iterator asks for the result early and lets the columns run afterwards, which the present code supports, detaching would break it. With the holder, a result taken early still sees everything its region gathers before allDone is called.

Clearing the clone's counts after the merge is tempting too, since a second merge would then probably add nothing. It relies on addNonBaseCounts being harmless for a cleared model and keeping no reference to the model it was given, and neither is something I can take from this class. A boolean makes no such assumption. I set it before calling addNonBaseCounts, so if that call fails halfway, a repeated allDone doesn't add the first half again.

In the column filter, init copies the current region into columnRegion and builds the helper over its model. In handle I take the model once from columnRegion and use it for all five model lookups and for the site type loop. The pairing by index i between siteTypes and helper.typeProbs is then taken from one and the same clone, not merely from two clones that probably have the same order. The symbols passed to getModel, the weights and the order of the calls are unchanged.

ProbResult is public and so is its constructor taking a SnpModel, so that constructor has to stay. It wraps the given model in a holder of its own, which means a result built that way merges the model once, on its first allDone. The constructor that shares a holder can be private, since only getResult needs it. In the factory's init the clone goes into a local first and is stored only after its counts are cleared, so a failing clone still throws the same IllegalArgumentException and leaves the field as it was.

One consequence deserves to be stated openly. If a region has already been merged and a column from it still receives reads, those reads go to the old clone and never reach origPar. Today they would be counted in the next region with mismatched weights. The name allDone promises that nothing more will come, so I think keeping the late reads out of another region is the right reading, and I don't try to reopen a merged region. Calling getResult or starting a column before any init remains a misuse. A column's init now fails immediately on the missing region, and such a result fails in allDone, where a null model probably fails already.

The comments need attention as well. The header describes getResult as wrapping par and allDone as merging it, and the comment in the loop speaks of par.siteTypes. Both would be wrong once the field is a region, so they have to describe the holder and the once-only merge. The note on the field keeps its warning that the factory's init must come first, because that is still true.

Tests should pin down the two orders that go wrong. One initialises the factory, takes two results, calls allDone on both and then again on the first, and checks that the original model holds the region's non-base counts exactly once. The other starts a column, runs round 0, initialises the factory again, feeds one round 1 read, and checks that the first region's result carries that read and the second region's result carries nothing. A plain run of two regions in sequence, each merged once, should give the sum of both, which guards against the flag leaking from one region to the next.

@@ -1,9 +1,10 @@
 /*
- * Collects error counts for a SnpModel over a region in two rounds. init clones origPar into par
- * and clears its counts. Each column filter builds a ProbTypeHelper over par and feeds it every
- * match and deletion. In round 1 it also adds per-site-type error counts, weighted by the helper's
- * type probabilities. getResult wraps par, and allDone merges its non-base counts back into
- * origPar.
+ * Collects error counts for a SnpModel over a region in two rounds. init clones origPar, clears the
+ * clone's counts and opens a RegionCounts over it. Each column filter takes hold of the current
+ * region when its column starts, builds a ProbTypeHelper over that region's model and feeds it
+ * every match and deletion. In round 1 it also adds per-site-type error counts to the same model,
+ * weighted by the helper's type probabilities. getResult wraps the current region, and allDone
+ * merges its non-base counts back into origPar, once per region however many results wrap it.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.filters;
 
@@ -18,10 +19,10 @@
 public class ProbCountFilterFactory implements ColumnFilterFactory {
     private SnpModel origPar;
     /**
-     * Working clone made in init. Both the column filters' init and getResult read it, so the
-     * factory's init must come first.
+     * Region opened by the latest init. Both the column filters' init and getResult read it, so
+     * the factory's init must come first.
      */
-    private SnpModel par;
+    private RegionCounts region;
 
     public ProbCountFilterFactory(SnpModel par) {
         this.origPar = par;
@@ -34,8 +35,37 @@
         return new ProbCountFilterFactory(origPar);
     }
 
+    /**
+     * The counts of one region, kept on a model of their own, and whether origPar has them yet.
+     */
+    private class RegionCounts {
+        private final SnpModel model;
+        private boolean merged = false;
+
+        public RegionCounts(SnpModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Adds the non-base counts to origPar on the first call and does nothing on later ones.
+         */
+        public void merge() {
+            if (merged) {
+                return;
+            }
+
+            // Set first, so that a merge that failed halfway is not added a second time.
+            merged = true;
+            origPar.addNonBaseCounts(model);
+        }
+    }
+
     private class AddCountPositionHandler implements ColumnFilter {
         private ProbTypeHelper helper;
+        /**
+         * Region in which the current column started. All counts of the column go there.
+         */
+        private RegionCounts columnRegion;
 
         public AddCountPositionHandler() {
         }
@@ -44,7 +74,10 @@
         public void init(int pos, int index, int maxInsert, byte mainSymbol) {
             // A new helper is made for each column, so type probabilities never carry over from
             // the previous column.
-            helper = new ProbTypeHelper(par);
+            // The column also stays with the region that is current now, even if the factory's
+            // init opens another one before the last read of the column has come in.
+            columnRegion = region;
+            helper = new ProbTypeHelper(columnRegion.model);
             helper.init();
         }
 
@@ -52,18 +85,21 @@
             helper.handle(info, round);
 
             if (round == 1) {
+                // The same model the helper was built over, so weights and counts belong together.
+                SnpModel model = columnRegion.model;
+
                 // Five models: indexes 0 to 3 come from the read-oriented symbol for each of the
                 // four symbol codes, and index 4 comes from symbol -1.
                 SiteModel[] models = new SiteModel[5];
                 for (byte i = 0; i < 4; ++i) {
-                    models[i] = par.context.getModel(info, info.getReadOrientedSymbol(i));
+                    models[i] = model.context.getModel(info, info.getReadOrientedSymbol(i));
                 }
-                models[4] = par.context.getModel(info, (byte)-1);
+                models[4] = model.context.getModel(info, (byte)-1);
 
                 int i = 0;
-                // The index i pairs each site type, in par.siteTypes iteration order, with
+                // The index i pairs each site type, in model.siteTypes iteration order, with
                 // helper.typeProbs at the same position.
-                for (SiteType type : par.siteTypes) {
+                for (SiteType type : model.siteTypes) {
                     type.addErrorCounts(helper.typeProbs[i], models, info);
 
                     ++i;
@@ -112,31 +148,44 @@
 
     
     public void init(int start, int end, boolean skipLastInsert) {
+        SnpModel model;
         try {
-            par = (SnpModel)origPar.clone();
+            model = (SnpModel)origPar.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalArgumentException("Clone not supported");
         }
         
-        par.clearCounts();
+        model.clearCounts();
+        // Columns and results of an earlier region keep the RegionCounts they already hold.
+        region = new RegionCounts(model);
         
     }
 
     public class ProbResult implements IteratorResult {
 
-        private SnpModel par;
+        private RegionCounts counts;
 
+        /**
+         * Wraps a model of the caller's own, which this result merges once.
+         */
         public ProbResult(SnpModel par) {
-            this.par = par;
+            this.counts = new RegionCounts(par);
+        }
+
+        /**
+         * Wraps a region that other results may share. The first allDone among them merges it.
+         */
+        private ProbResult(RegionCounts counts) {
+            this.counts = counts;
         }
 
         public void allDone() {
-            origPar.addNonBaseCounts(par);
+            counts.merge();
         }
     }
 
     
     public IteratorResult getResult() {
-        return new ProbResult(par);
+        return new ProbResult(region);
     }
 }
